The header code in the shared screen container spells out its show-and-hide rules again and again. The image and button features repeat the same steps with the two views swapped, and progress, title and back button each write out both halves of an either-or choice. A change to one copy can easily miss its twin and leave the header with the wrong mix of views. Please simplify this so each rule is stated once. Public methods, their signatures and what ends up on screen for any call must stay exactly as they are.

The header setters all do one basic thing: decide whether a view is VISIBLE or GONE. Today each of them spells that out by hand. setProgress, setTitle and setHeader each carry an if with a VISIBLE call in one arm and a GONE call in the other, and setImageFeature and setButtonFeature each carry a four-step block that differs only in which of two views wins. Nothing misbehaves, but the rules are harder to see than they should be.

The feature pair is the most fragile part. Both methods must set hasFeature, show blockFeatureView, show their own view and hide the other one. If someone adds a step to one method and forgets its sibling, the two drift apart. Forgetting hasFeature would be especially quiet, because setProgress consults that flag before it touches the block, so the feature would simply stay beside the progress bar during loading. I want those four steps to live in one private method that takes the view to show and the view to hide.

For the plain either-or cases I add a small private setVisible that maps a boolean to VISIBLE or GONE. The back button then needs a single call with hasBack. The title still needs a condition, because its text may only be set for an id above zero: setText with a zero id would be a resource lookup that probably throws. So the visibility follows resId > 0, and the setText call stays guarded by the same test.

In setProgress the two arms are mirror images. The bar is shown exactly when isLoading is true, and the feature block, if there is one, is shown exactly when it is false. Both arms also test hasFeature separately. I can state that as the bar following isLoading and the block following its negation under one hasFeature test. Take a screen that has called setButtonFeature and then calls setProgress(true): the present code takes the first arm, sets the bar VISIBLE and the block GONE. The new code passes true for the bar and false for the block, which gives the same pair. setProgress(false) gives GONE and VISIBLE both ways.

The edge inputs hold as well. With setTitle(0), the present else arm hides titleView and leaves its text alone; the new lines compute 0 > 0 as false, hide the view and skip setText. A negative id goes the same way, and an id of 1 or more shows the view and sets the text. With no feature set, setProgress still touches only the bar, so a block that was never claimed keeps whatever visibility it has. Every body stays inside its hasHeader check, so a container without a header still ignores these calls.

One detail does move. setButtonFeature currently hides the image before it shows the button, and through the shared method the button is shown first. Both calls run back to back in the same method, so no frame should be drawn between them and the final state is identical. I also leave one existing trait alone: setting a feature while loading shows the block straight away, even though the bar may be visible. That may deserve a look some day, but altering it would change results, and this work is only about structure.

I considered folding the two feature setters into one public method with a mode argument, but their last steps differ, setImageResource against setText, and callers would have to move. Private helpers keep the public surface as it is. The activity and fragment base classes each build one of these containers, and that is unaffected. The comment about marking the feature and showing only one of the two views moves to the shared method, where it now applies to both, and the two loading comments in setProgress become one.

A test should pin the end states rather than the calls. After setImageFeature, the block and image are VISIBLE and the button is GONE; after setButtonFeature the last two swap, including when one follows the other on the same container. A loading cycle should hide and restore the block with a feature set, and leave it untouched without one. Title ids of 0 and of a real string, and both values of hasBack, complete the set.

@@ -181,12 +181,7 @@
      */
     public void setImageFeature(int resId) {
         if (hasHeader) {
-            // Marks that a feature exists so setProgress restores the block after loading; only
-            // one of image and button is visible at a time.
-            hasFeature = true;
-            blockFeatureView.setVisibility(View.VISIBLE);
-            featureImageView.setVisibility(View.VISIBLE);
-            featureButton.setVisibility(View.GONE);
+            showFeature(featureImageView, featureButton);
             featureImageView.setImageResource(resId);
         }
     }
@@ -198,10 +193,7 @@
      */
     public void setButtonFeature(int resId) {
         if (hasHeader) {
-            hasFeature = true;
-            blockFeatureView.setVisibility(View.VISIBLE);
-            featureImageView.setVisibility(View.GONE);
-            featureButton.setVisibility(View.VISIBLE);
+            showFeature(featureButton, featureImageView);
             featureButton.setText(resId);
         }
     }
@@ -211,18 +203,10 @@
             // Progress and feature share the same slot. After setButtonFeature, setProgress(true)
             // shows the bar and hides the block, and setProgress(false) hides the bar and shows
             // the block again. Without a feature the block is left as it is.
-            if (isLoading) {
-                progressBar.setVisibility(View.VISIBLE);
-                // 有 feature 时隐藏
-                if (hasFeature) {
-                    blockFeatureView.setVisibility(View.GONE);
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                // 有 feature 时重新显示
-                if (hasFeature) {
-                    blockFeatureView.setVisibility(View.VISIBLE);
-                }
+            setVisible(progressBar, isLoading);
+            // 有 feature 时，加载中隐藏，加载结束后重新显示
+            if (hasFeature) {
+                setVisible(blockFeatureView, !isLoading);
             }
         }
     }
@@ -230,11 +214,9 @@
     public void setTitle(int resId) {
         if (hasHeader) {
             // A resource id above zero shows the title; zero or below hides the title view.
+            setVisible(titleView, resId > 0);
             if (resId > 0) {
-                titleView.setVisibility(View.VISIBLE);
                 titleView.setText(resId);
-            } else {
-                titleView.setVisibility(View.GONE);
             }
         }
     }
@@ -246,12 +228,21 @@
     public void setHeader(int titleResId, boolean hasBack) {
         if (hasHeader) {
             setTitle(titleResId);
-            if (hasBack) {
-                backView.setVisibility(View.VISIBLE);
-            } else {
-                backView.setVisibility(View.GONE);
-            }
-        }
+            setVisible(backView, hasBack);
+        }
+    }
+
+    private void showFeature(View shownView, View hiddenView) {
+        // Marks that a feature exists so setProgress restores the block after loading; only
+        // one of image and button is visible at a time.
+        hasFeature = true;
+        setVisible(blockFeatureView, true);
+        setVisible(shownView, true);
+        setVisible(hiddenView, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
